The air quality gauge can only write one string, in the middle of the dial. Its arc is open at the bottom, and that space stays empty. A reader sees a number with nothing to say what it stands for, and putting a level name into the centre string would change what that string holds.

Let a screen give the gauge an optional short caption, shown in the opening below the number, with a colour of its own. Long captions must not run into the arc. A gauge without a caption must look exactly as it does now.

The gauge has a single piece of writing: `text`, drawn at `rect.centerX()` with a size of `size / 4`. The arc starts at 135 degrees and sweeps 270, so a quarter of the circle at the bottom is left open. Nothing is drawn there at present. For a square of 230 pixels the number is 57.5 pixels high in type size and the opening below it is blank, so a bare "86" has to explain itself.

The tempting shortcut is to put more into `text`, say the value and a level name together. That is wrong for two reasons. `drawText` writes one line at one size, so a longer string would spread sideways at the large size towards the arc. Also, a test of the weather sheets expects this view's `text` to equal the air quality index as a string, so that property already has a meaning that I should leave alone. The caption therefore gets its own property.

I follow the habit that the header comment describes: each setter stores its value and calls `invalidate`, and `onDraw` works everything out again. `caption` is a nullable string that starts as null, and `captionColor` starts as `colorTextLevel2`, a quieter colour than the `colorTextLevel1` of the centre text. The colour is settable because a level name is likely to be tinted to match its level. It is copied into the paint while drawing, so the order in which a caller sets the two properties does not matter.

The caption gets a separate paint instead of borrowing `textPaint`. The centre text sets its size on each pass but its colour only once, when the paint is built. Sharing would mean that a caption colour leaks into the number on the next pass unless I restore it every time. A second centred, antialiased paint is cheap and keeps the two independent.

For the position I use the two ends of the arc. They sit 45 degrees below the horizontal through the centre, so each is 0.7071 of the radius down and the same share out to the side. I centre the caption vertically on that height, with the same ascent and descent correction the number uses. With a size of 230 and a centre at y 120, the ends and the middle of the caption are at about y 201.3. The caption size is `size / 8`, half that of the number, which gives 28.75 here. That should leave clear space between the two for ordinary fonts.

Width needs care, because the ends of the arc are the tightest point. Their centres are `size` times 0.7071 apart, and the stroke reaches half its width inwards from each, so one whole stroke has to come off. For a size of 230 and a stroke of 10 that leaves about 152.6 pixels. A caption that measures 100 pixels is drawn at 28.75 as it is. One that measures 305.2 pixels is twice too wide, so its type size drops to about 14.4 and it fits between the ends.

I prefer shrinking to cutting the caption off with an ellipsis. A level name that loses its last word can read as a different level, while a smaller one is still correct. The cost is that a whole sentence would become too small to read, but this is meant for a word or a short phrase. Wrapping over two lines would push into the number or out of the bottom of the square, so I leave it out.

A very small gauge is the other edge. With a stroke of 10 and a size of 14, the formula gives a width just below zero, and scaling by it would make a nonsensical type size. In that case the caption is simply not drawn, and the arc and number are unaffected. An empty string needs no special branch: it measures zero, is never wider than the space, and draws nothing.

Existing users see no difference. With `caption` left at null the new function is never called, and the lines that draw the number stay as they are. The 45-degree factor is a constant next to `START_ANGLE` and `SWEEP_ANGLE`, with a comment tying it to them, since changing the angles alone would put the caption in the wrong place. The header comment also has to mention the caption, because it lists what the view draws.

A test should pin down that without a caption only the centre text is drawn, and that setting one adds a second text call at the same x and a greater y. It should also check that an overlong caption ends up no wider than the space between the ends, allowing for a little rounding in font metrics, and that `text` still returns exactly what was put in after a caption is set.

@@ -1,6 +1,7 @@
 /*
- * Draws a gauge: a fixed track arc, a coloured arc whose length follows progress, and text in the
- * centre. Each setter stores its value and calls invalidate. onDraw works out the square again
+ * Draws a gauge: a fixed track arc, a coloured arc whose length follows progress, text in the
+ * centre, and an optional caption in the opening at the bottom of the arc.
+ * Each setter stores its value and calls invalidate. onDraw works out the square again
  * from the current size and padding on every pass, so nothing depends on the order in which the
  * setters are called.
  */
@@ -44,6 +45,20 @@
             invalidate()
         }
 
+    // 弧底部开口处的说明文字，null 则不画
+    var caption: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // 说明文字颜色
+    var captionColor: Int = ViewUtil.toResColor(R.color.colorTextLevel2)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     // 弧宽
     private val stroke: Float = ViewUtil.px(10)
 
@@ -65,6 +80,11 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         color = ViewUtil.toResColor(R.color.colorTextLevel1)
+    }
+
+    // Separate from textPaint, so that captionColor never reaches the centre text.
+    private val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
     }
 
     /**
@@ -102,6 +122,32 @@
             val baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
             canvas.drawText(it, rect.centerX(), baseline, textPaint)
         }
+
+        caption?.let { drawCaption(canvas, it, size) }
+    }
+
+    /**
+     * Draws the label between the two ends of the arc, centred on their height. The rect must
+     * already be set for this pass.
+     */
+    private fun drawCaption(canvas: Canvas, label: String, size: Float) {
+        // The ends are size * END_OFFSET apart, and the stroke reaches half its width inwards from
+        // each of them. For example, size 230 and stroke 10 leave about 152.6 pixels.
+        val available = size * END_OFFSET - stroke
+        if (available <= 0) return
+
+        captionPaint.color = captionColor
+        captionPaint.textSize = size / 8
+        // 太长时缩小字号，不碰到弧的两端
+        val labelWidth = captionPaint.measureText(label)
+        if (labelWidth > available) {
+            captionPaint.textSize = captionPaint.textSize * available / labelWidth
+        }
+
+        // 文字垂直居中于弧两端的高度
+        val endY = rect.centerY() + size / 2 * END_OFFSET
+        val baseline = endY - (captionPaint.descent() + captionPaint.ascent()) / 2
+        canvas.drawText(label, rect.centerX(), baseline, captionPaint)
     }
 
     companion object {
@@ -109,5 +155,7 @@
         private const val MAX_VALUE = 500f
         private const val START_ANGLE = 135f
         private const val SWEEP_ANGLE = 270f
+        // sin 45°：弧两端到圆心的水平、垂直距离与半径之比，随上面两个角度而定
+        private const val END_OFFSET = 0.70710677f
     }
 }
